The recharge dialog tests for a call stop as soon as one payment ends unpaid. One of them says the dialog stays open for another pick, yet nothing ever makes that pick. The first-recharge offer is followed only until its channel sheet opens, never through an unpaid payment. Please cover both. After an unpaid pick, the other SKU should still be selectable and just as harmless when left unpaid. An unpaid first-recharge offer should remain first with its time left and be selectable again. A caller who backs out once must still be able to buy. Keep every existing check.

The first test taps the first SKU row, takes Google Play in the channel sheet, waits for the sheet to go away, and then checks that the dialog is still added, that the balance equals `before`, and that no invitation was sent and no channel joined. Its own comment says the dialog stays for another pick. The test ends there, so the promise in that comment is only half checked: `isAdded()` says the fragment is attached, not that its rows still respond.

The offer test has a similar gap. It waits for three rows with a non-empty time text, checks the row, taps it, and finishes on the assertion that a `PayChannelsFragment` is there. What happens to the offer when that payment comes back unpaid is not looked at. That is the more delicate case, because an offer meant for a first recharge could easily be treated as spent the moment somebody tries it.

A concrete regression shows the first gap. Suppose `before` is 30 and the dialog credits 100 gems wrongly, but only on a second attempt. The present lines pick row 0 once, compare 30 with 30 and pass. With a second pick of row 1, the account reads 130 after the sheet closes, and the same `assertEquals` fails with 30 expected. Likewise, if the dialog ignores taps after the first unpaid answer, the present lines pass, while a second pick fails on "the channel sheet opens".

The second gap can be shown the same way. Say the dialog drops the offer after an unpaid answer and is left with two ordinary rows. The present offer test never reaches that state and passes. If I wait for the offer again after the unpaid payment, the child count is 2 rather than 3, the condition never becomes true, and the failure text supplied to the wait reads "the dialog shows 2 rows". That names the problem directly.

For the ordinary SKUs I continue the existing test instead of writing a separate one. The state I need is precisely the one it ends in: same account, same dialog, one unpaid pick behind it. A separate test would have to sign in, open the call, wait for the rows and repeat the first pick only to arrive there. The test's name still fits, since a picked SKU still ends unpaid with the dialog and balance as they were.

The offer gets its own test. The present one is about how the row looks and that tapping it opens the sheet, and it ends with the sheet open. Running a whole payment on the end of it would mix two concerns and make a failure harder to read. The new one signs in under its own account name, in the same pattern as the neighbouring test, so the two don't share a user.

The unpaid round now happens three times, so copying it would mean three copies of the sheet lookup, the channel list and the checks after it. I split it into `pick`, which taps a row and returns the sheet it opens, and `leaveUnpaid`, which takes Google Play and checks what must not change. Keeping `pick` separate matters because the offer test ends by taking the offer up once more without paying again.

All of the checks that follow an unpaid payment belong in `leaveUnpaid`, not only the wait for the sheet to close. That way each round proves the dialog is attached, the balance is what it was, and neither `RtmClient.sentLocalInvitation()` nor `RtcEngine.joinedChannel()` has anything to report. The first test keeps every assertion it has today, including the "Google Play" label on the first channel, and applies those of the unpaid round a second time. The helper needs `app.server`, so it is an instance method, while `pick` can be static.

The balance to compare with is passed in rather than read inside the helper. If `leaveUnpaid` read it at its own start, a credit made by the tap on the SKU row, before the helper runs, would become the new baseline and go unnoticed. Holding the first reading across both rounds also means a small credit in the first round cannot hide behind the second one.

Between the two picks I wait until the list has two children again. The dialog may rebuild its list when the sheet goes away, and in that moment `getChildAt(1)` could be null, which would fail the test as a null pointer instead of as something readable. If the rows never move, the condition is already true and the wait costs nothing. It uses the same row-count message as the other waits on this list.

The wait for the offer moves into `shownOffer`, because it is needed before the pick and again after it. Its condition is unchanged: 400 ms steps of the main looper, three children, and a non-empty `tv_time` in the first row. The offer test then uses the returned list as it used its own. After the unpaid round the new test asks `shownOffer` for a fresh first row instead of holding on to the old view, since a rebind could have replaced it.

Then it checks that this row still says "300" and that its time is drawn. The text check shows it is the offer and not some other row with a time in it. I deliberately don't compare the time text with its earlier value, because the countdown moves on as the looper does and either an exact or a changed value would make the test brittle. A last `pick` shows that the offer can really be taken up again.

Some of this rests on code I still have to check. The list helper is asked for three channels, which the first SKU's sheet has today; the second SKU and the offer probably show the same three, but if the offer has a different set, the count has to become a parameter. Google Play in the test setup probably answers unpaid each time, not just once. The offer also probably stays until its countdown ends or it is bought, which is the behaviour I want pinned down.

The helpers declare `throws Exception`, because the calls they take over are made today from test methods that declare it, and I don't want to guess which of them need it. No new imports are needed, as everything the helpers use is already used here. The header comment describes what each test does and would be wrong afterwards, so it has to cover the second pick and the new offer case, and the class comment should mention picking again.

@@ -4,8 +4,9 @@
  * any leftover first-recharge countdown and grants camera and audio permissions up front so the
  * call screen's permission checks pass. The tests reuse CoinStoreTest's account lookup, list
  * layout and countdown sign-in. The first test follows one unpaid Google Play pick and checks that
- * the balance, the dialog and the call stay as they were. The second checks the first-recharge
- * offer row while its countdown runs.
+ * the balance, the dialog and the call stay as they were, then does the same with the other SKU.
+ * The second checks the first-recharge offer row while its countdown runs. The third leaves that
+ * offer unpaid and checks that it still stands first and can be picked again.
  */
 package com.quatalio.mars.module.billing.coin;
 
@@ -45,7 +46,7 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RtmClient;
 
-/** The recharge dialog a call opens when the gems don't pay a minute: buying in it. */
+/** The recharge dialog a call opens when the gems don't pay a minute: buying in it, and picking again when unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +82,42 @@
         return dialog[0];
     }
 
+    /** Waits until the first-recharge offer stands in the dialog with its time left, and returns the SKU list. */
+    private static RecyclerView shownOffer(LiveRechargeDialogFragment dialog) throws Exception {
+        RecyclerView skus = dialog.requireView().findViewById(R.id.recycle_view);
+        // Steps of 400 ms until three rows exist and the first row's time text is non-empty.
+        AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            return skus.getChildCount() == 3 && ((TextView) skus.getChildAt(0).findViewById(R.id.tv_time)).length() > 0;
+        }, () -> "the dialog shows " + skus.getChildCount() + " rows");
+        return skus;
+    }
+
+    /** Taps a SKU row of the dialog and returns the channel sheet it opens. */
+    private static PayChannelsFragment pick(LiveRechargeDialogFragment dialog, View row) throws Exception {
+        AppDriver.tap(row);
+        PayChannelsFragment sheet = (PayChannelsFragment) dialog.getChildFragmentManager().findFragmentByTag("PayChannelsFragment");
+        assertNotNull("the channel sheet opens", sheet);
+        return sheet;
+    }
+
+    /**
+     * Takes Google Play in the sheet, which answers unpaid: the sheet closes, the dialog stays for
+     * another pick, and the balance is still the one given.
+     */
+    private void leaveUnpaid(LiveRechargeDialogFragment dialog, PayChannelsFragment sheet, int before) throws Exception {
+        // shownList lays the sheet's list out itself and checks no drawing, unlike shownChannels.
+        RecyclerView channels = CoinStoreTest.shownList(sheet.requireView(), R.id.recycle_view, 3);
+        assertEquals("Google Play", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        AppDriver.tap(channels.getChildAt(0));
+        AppDriver.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null);
+        assertTrue(dialog.isAdded());
+        assertEquals(before, CoinStoreTest.account(app.server).get("gemsBalance").getAsInt());
+        // No call invitation was sent and no channel joined while the dialog stood in the way.
+        assertNull(RtmClient.sentLocalInvitation());
+        assertNull(RtcEngine.joinedChannel());
+    }
+
     @Test
     public void aSkuPickedInTheCallsRechargeDialogEndsUnpaidAndTheDialogStaysWithTheBalanceAsItWas() throws Exception {
         EkkoMainActivity home = app.signIn("google-live-recharge-1");
@@ -98,20 +135,10 @@
         AppDriver.snap(dialog.requireDialog(), live, "live-recharge");
         AppDriver.assertDrawn(skus.getChildAt(1).findViewById(R.id.price));
         assertEquals("100", ((TextView) skus.getChildAt(0).findViewById(R.id.tv_coins)).getText().toString());
-        AppDriver.tap(skus.getChildAt(0));
-        PayChannelsFragment sheet = (PayChannelsFragment) dialog.getChildFragmentManager().findFragmentByTag("PayChannelsFragment");
-        assertNotNull("the channel sheet opens", sheet);
-        // shownList lays the sheet's list out itself and checks no drawing, unlike shownChannels.
-        RecyclerView channels = CoinStoreTest.shownList(sheet.requireView(), R.id.recycle_view, 3);
-        assertEquals("Google Play", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Google Play answers unpaid: the sheet closes, the dialog stays for another pick, nothing is credited.
-        AppDriver.tap(channels.getChildAt(0));
-        AppDriver.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("PayChannelsFragment") == null);
-        assertTrue(dialog.isAdded());
-        assertEquals(before, CoinStoreTest.account(app.server).get("gemsBalance").getAsInt());
-        // No call invitation was sent and no channel joined while the dialog stood in the way.
-        assertNull(RtmClient.sentLocalInvitation());
-        assertNull(RtcEngine.joinedChannel());
+        leaveUnpaid(dialog, pick(dialog, skus.getChildAt(0)), before);
+        // The other SKU can still be picked, and left unpaid it changes nothing either.
+        AppDriver.waitFor(() -> skus.getChildCount() == 2, () -> "the dialog shows " + skus.getChildCount() + " rows");
+        leaveUnpaid(dialog, pick(dialog, skus.getChildAt(1)), before);
     }
 
     @Test
@@ -119,12 +146,7 @@
         EkkoMainActivity home = CoinStoreTest.signInWhileTheFirstRechargeCountsDown(app, "google-live-first-1");
         LiveRechargeDialogFragment dialog = callAlina(home);
         Activity live = dialog.requireActivity();
-        RecyclerView skus = dialog.requireView().findViewById(R.id.recycle_view);
-        // Steps of 400 ms until three rows exist and the first row's time text is non-empty.
-        AppDriver.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            return skus.getChildCount() == 3 && ((TextView) skus.getChildAt(0).findViewById(R.id.tv_time)).length() > 0;
-        }, () -> "the dialog shows " + skus.getChildCount() + " rows");
+        RecyclerView skus = shownOffer(dialog);
         View first = skus.getChildAt(0);
         assertEquals("300", ((TextView) first.findViewById(R.id.tv_coins)).getText().toString());
         for (int id : new int[] {R.id.tv_coins, R.id.tv_time, R.id.tv_price}) AppDriver.assertDrawn(first.findViewById(id));
@@ -138,4 +160,19 @@
         // Checked right after the tap, in the dialog's own child fragment manager.
         assertNotNull("the offer opens the channel sheet", dialog.getChildFragmentManager().findFragmentByTag("PayChannelsFragment"));
     }
+
+    @Test
+    public void aFirstRechargeOfferLeftUnpaidStaysFirstWithTheTimeLeftAndCanBePickedAgain() throws Exception {
+        EkkoMainActivity home = CoinStoreTest.signInWhileTheFirstRechargeCountsDown(app, "google-live-first-2");
+        int before = CoinStoreTest.account(app.server).get("gemsBalance").getAsInt();
+        LiveRechargeDialogFragment dialog = callAlina(home);
+        RecyclerView skus = shownOffer(dialog);
+        leaveUnpaid(dialog, pick(dialog, skus.getChildAt(0)), before);
+        // Nothing was bought, so the offer is not spent. The row is looked up anew: the list may
+        // have bound it again.
+        View offer = shownOffer(dialog).getChildAt(0);
+        assertEquals("300", ((TextView) offer.findViewById(R.id.tv_coins)).getText().toString());
+        AppDriver.assertDrawn(offer.findViewById(R.id.tv_time));
+        pick(dialog, offer);
+    }
 }
